A component that shows and hides something needs two callbacks over the same state: one to open, one to dismiss. Here both the plans module and the radar speed menu have such a pair, but nothing connects the two halves. The caller must know both bare numbers, and a wrong one quietly runs some unrelated action. Let a caller who holds one half get the matching other half over the same state, and let the four paired actions be chosen by name. An action without a partner must say so. Existing numbers must keep their meaning.

The class is a bundle of callbacks: an instance carries a final index and a final MutableState, and invoke() switches on the index and forwards the state. Among the cases I have in front of me, two sets clearly belong together by name. Index 4 calls showModuleVisible and index 5 calls hideModuleVisible, both on YourPlansModuleKt. Index 8 calls openSpeedMenu and index 9 calls closeSpeedMenu, both on RadarTimelineKt. Yet the class treats these as four unrelated numbers, and the relation exists only in the head of whoever builds the instances.

That matters because a menu or a dismissible module normally wants both halves at once, one as the click handler and one as the dismiss handler. Today the caller has to construct two instances, pass the same state twice and get two literals right. If the second literal is off by one, nothing complains. With 10 in place of 9, the dismiss handler of the speed menu runs onLoveNegativeClick against the menu's state. With an index outside the named range it lands in the default branch, whose comment says outright that an unexpected index runs that body instead of failing. The pairing is knowledge this class already holds, so it is the right place to offer it.

I want an opposite() method that returns the partner callback. For an instance with index 8 and some state s, the present class has no answer, and the caller writes a second construction with 9 and s by hand. With the new method, opposite() on that instance gives a MutableBooleanSetter whose index is 9 and whose state is the very same s, so invoking it calls closeSpeedMenu(s). Calling opposite() on that result gives index 8 again. The plans module behaves the same way with 4 and 5.

I also give the four paired indices names, as public int constants with the values 4, 5, 8 and 9. They are compile-time constants, so they work as case labels, and both invoke() and opposite() can use them. That keeps the two switches from drifting apart: the pairing reads as show against hide and open against close, and a reviewer does not need to look up what 8 is. I leave the other labels as numbers. They take no part in pairing, and renaming all of them would be a different, larger cleanup.

One alternative is arithmetic, since each pair here happens to be an even number followed by the next odd one, so flipping the lowest bit would produce the partner. I reject that. It would also join 6 to 7, that is markLoading to updateFieldState, which have nothing to do with each other. The pairing has to be stated case by case. Another alternative is to write the negated value into the state directly, but the documentation of the state field says this class never reads or writes it, and the functions it calls may do more than set a flag. Delegating to the existing partner function respects that.

The next question is what an index without a partner should return. Throwing is possible, but these callbacks are probably built while a screen is being composed, where an exception is a harsh reply to a simple question. Returning this instance would be worse, because the caller would then wire the open action as the dismiss action. I return null and document it, so that a caller can test for it. For index 3, cancelPendingJob, or index 10, onLoveNegativeClick, opposite() therefore gives null. The same goes for 18, for negative values and for anything else that invoke() sends to its default branch.

I am deliberately strict about what counts as a pair. I only join functions whose names are exact counterparts on the same class. Something like openScanSource reads as one half of a pair, but nothing in front of me shows a closing function that works on the same state, and guessing would hand somebody a callback that writes to the wrong thing. Whether the two halves I do join are used over one shared state today is probably so, judging by their names, though it still has to be checked in YourPlansModuleKt and RadarTimelineKt.

Existing behaviour stays where it is. The constants have the same values as the literals they replace, so an instance built with a plain 4, 5, 8 or 9 reaches the same return statement as before, and no signature changes. The new instance shares the state object and copies nothing, so whatever the open callback changes in that state is what the close callback is given.

A few comments need to follow. The state documentation says the state is handed to the chosen function, which is no longer the full story once opposite() passes it on to a second instance, so I extend it while keeping the promise that the class does not read or write it. The example inside invoke() speaks of index 8, and since that label becomes OPEN_SPEED_MENU, the example should use the name a reader finds in the switch. The file header and the class documentation each get a short mention of the pairing.

A test should pin down the four mappings by number, 4 to 5, 5 to 4, 8 to 9 and 9 to 8, because the literal values are what existing callers pass. It should check that the returned instance's state is the same reference, not merely an equal one, and that applying opposite() twice restores the index. It should also assert null for 3, 6, 7, 10, 18 and -1; of these, 6 and 7 guard against somebody later replacing the explicit switch with the bit trick. None of these checks needs Compose to be running, since opposite() only reads two fields and never calls the forwarded functions.

@@ -4,7 +4,8 @@
  * index picks and returns whatever that function returns. The callbacks cover the add-flight
  * modal, boarding-pass capture, the plans module, the login button, a text field, the radar
  * timeline, the ratings prompt and several Compose text and tooltip helpers. Instances share
- * nothing beyond whatever the passed state itself carries.
+ * nothing beyond whatever the passed state itself carries. Where two callbacks form a show/hide or
+ * open/close pair, opposite() leads from either one to the other.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.entry;
 
@@ -29,15 +30,36 @@
 
 /**
  * Shared lambda over a {@link MutableState}; {@code index} selects which body runs.
+ * <p>
+ * The indices that form a pair have named constants, and {@link #opposite()} turns one half of a
+ * pair into the other half over the same state.
  */
 public final class MutableBooleanSetter implements Function0 {
+    /**
+     * Index that shows the plans module; paired with {@link #HIDE_PLANS_MODULE}.
+     */
+    public static final int SHOW_PLANS_MODULE = 4;
+    /**
+     * Index that hides the plans module; paired with {@link #SHOW_PLANS_MODULE}.
+     */
+    public static final int HIDE_PLANS_MODULE = 5;
+    /**
+     * Index that opens the radar speed menu; paired with {@link #CLOSE_SPEED_MENU}.
+     */
+    public static final int OPEN_SPEED_MENU = 8;
+    /**
+     * Index that closes the radar speed menu; paired with {@link #OPEN_SPEED_MENU}.
+     */
+    public static final int CLOSE_SPEED_MENU = 9;
+
     /**
      * Fixed at construction. Values 0 to 17 choose a named case, and any other value, including a
      * negative one, falls to the default branch.
      */
     public final int index;
     /**
-     * Handed unchanged to the chosen function; this class never reads or writes it itself.
+     * Handed unchanged to the chosen function and to the instance that {@link #opposite()} builds;
+     * this class never reads or writes it itself.
      */
     public final MutableState state;
 
@@ -49,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The switch runs on every call, but index is final, so a given instance always runs the
-        // same body. For example, an instance built with index 8 always calls
+        // same body. For example, an instance built with OPEN_SPEED_MENU always calls
         // RadarTimelineKt.openSpeedMenu.
         switch (this.index) {
             case 0:
@@ -60,17 +82,17 @@
                 return TravelAddFlightModalKt.openScanSource(this.state);
             case 3:
                 return BoardingPassImageCaptureKt.cancelPendingJob(this.state);
-            case 4:
+            case SHOW_PLANS_MODULE:
                 return YourPlansModuleKt.showModuleVisible(this.state);
-            case 5:
+            case HIDE_PLANS_MODULE:
                 return YourPlansModuleKt.hideModuleVisible(this.state);
             case 6:
                 return GoogleLoginButtonKt.markLoading(this.state);
             case 7:
                 return AppTextFieldKt.updateFieldState(this.state);
-            case 8:
+            case OPEN_SPEED_MENU:
                 return RadarTimelineKt.openSpeedMenu(this.state);
-            case 9:
+            case CLOSE_SPEED_MENU:
                 return RadarTimelineKt.closeSpeedMenu(this.state);
             case 10:
                 return SmartRatingsPromptModuleKt.onLoveNegativeClick(this.state);
@@ -94,4 +116,27 @@
                 return BasicTextContextMenuProviderKt.d(this.state);
         }
     }
+
+    /**
+     * Builds the other half of a pair: hide for show, close for open, and the other way round.
+     * The new instance holds the same state object as this one, so the two can serve one component
+     * as its open and dismiss callbacks.
+     *
+     * @return the paired callback, or null when this index has no partner
+     */
+    public final MutableBooleanSetter opposite() {
+        switch (this.index) {
+            case SHOW_PLANS_MODULE:
+                return new MutableBooleanSetter(HIDE_PLANS_MODULE, this.state);
+            case HIDE_PLANS_MODULE:
+                return new MutableBooleanSetter(SHOW_PLANS_MODULE, this.state);
+            case OPEN_SPEED_MENU:
+                return new MutableBooleanSetter(CLOSE_SPEED_MENU, this.state);
+            case CLOSE_SPEED_MENU:
+                return new MutableBooleanSetter(OPEN_SPEED_MENU, this.state);
+            // No other action has a partner here that is known to act on the same state.
+            default:
+                return null;
+        }
+    }
 }
